Parsing a place predictions response does more work than it should, and it probably runs for every few characters typed. When a prediction lacks its id, description or reference, an exception is built and its stack trace printed for that prediction alone, so a response of incomplete predictions pays this price many times over. Complete responses also create throwaway or badly sized collections. Make parsing cheap in both cases. The returned list must stay the same, including an empty map for each incomplete prediction. Absent fields should no longer print traces; a response without predictions still should.

The expensive part of this parser is how it learns that a field is absent. getPlace calls getString for id, description and reference, and a missing key surfaces as a JSONException that is caught and handed to printStackTrace. Building the exception means capturing the stack, and printing it means formatting and writing every frame. That happens once per prediction, for a condition the method already treats as ordinary: it returns the empty map and carries on.

The method is probably driven by an autocomplete field, so it runs repeatedly while someone types, and on a phone that work competes with everything else. If a service stops sending one of the three keys, every prediction in every response takes the slow route. That is the case worth fixing first; the collection sizes are a smaller gain along the same path.

I want to ask whether the keys exist before reading them. JSONObject.has answers that with a plain lookup and no exception, so a small helper checks all three and getPlace returns its empty map straight away when one is absent. The price is up to three extra lookups for a complete prediction, which is small next to one captured and printed stack trace.

The obvious alternative is optString, which also avoids the exception. I decide against it because it substitutes an empty string for a missing value, so I would either lose the distinction between absent and blank, or need further checks to restore it. Keeping getString after the presence check means the values go through exactly the conversion they go through today. An explicit JSON null also counts as present for has, so it still reaches getString and gets whatever treatment it gets now.

For that reason the try and catch in getPlace stay. A key can be present while its value is something getString refuses, depending on the org.json implementation, and that should still give an empty map and a trace. The comment above the reads says a missing key aborts the puts, which stops being accurate once missing keys leave earlier, so it has to describe rejected values instead.

Take a prediction with description "Paris, France" and reference "abc" but no id. Today the first getString throws, the trace is printed, and an empty map comes back. With the check in front, has("id") is false and the same empty map comes back with nothing thrown or printed. If five such predictions arrive together, today there are five exceptions and five traces; afterwards there are none, and the list still has five empty maps. A prediction that also carries id "42" passes the check and yields the same three values as before.

The allocations are simpler. parse creates an empty JSONArray before it looks at the response, and on success that object is immediately replaced and discarded. Calling getPlaces directly on the retrieved array removes it, with an empty list returned only when retrieval fails. I keep getJSONArray and its trace there: a response with no predictions array is a failure of the whole response, costs at most one exception per call, and is worth seeing.

In getPlaces the count is known before the list is created, so the list can be given that capacity and never has to grow. Each place map holds at most three entries, and a capacity of 4 at the default load factor of 0.75 allows exactly three before a resize, so a named constant with that explanation is enough. The maps remain ordinary mutable HashMaps, so a caller that adds a key only triggers normal growth. Iteration order could differ with a smaller table, but HashMap never promises one.

Tests should pin the results rather than the timing. A complete prediction should give its three values, and each of the three keys missing in turn should give an empty map while complete neighbours keep their positions in the list. An empty predictions array and a response without that key should both give an empty list. It is also worth capturing standard error to confirm that an absent field prints nothing while an absent predictions array still prints its trace.

@@ -13,25 +13,31 @@
  */
 public class PlaceJSONParser {
 
+    /**
+     * Initial capacity of a place map. With the default load factor of 0.75
+     * it holds the three fields of a place without resizing.
+     */
+    private static final int PLACE_MAP_CAPACITY = 4;
+
     /** Receives a JSONObject and returns a list */
     public List<HashMap<String,String>> parse(JSONObject jObject){
 
-        JSONArray jPlaces = new JSONArray();
         try {
-            /** Retrieves all the elements in the 'predictions' array */
-            jPlaces = jObject.getJSONArray("predictions");
+            /** Invoking getPlaces with all the elements in the 'predictions' array
+             * where each json object represent a place
+             */
+            return getPlaces(jObject.getJSONArray("predictions"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        /** Invoking getPlaces with the array of json object
-         * where each json object represent a place
-         */
-        return getPlaces(jPlaces);
+        /** Without a 'predictions' array there are no places */
+        return new ArrayList<HashMap<String,String>>();
     }
 
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces){
         int placesCount = jPlaces.length();
-        List<HashMap<String, String>> placesList = new ArrayList<HashMap<String,String>>();
+        // Each prediction adds at most one map, so the list never has to grow.
+        List<HashMap<String, String>> placesList = new ArrayList<HashMap<String,String>>(placesCount);
         HashMap<String, String> place = null;
 
         /** Taking each place, parses and adds to list object */
@@ -52,15 +58,19 @@
     /** Parsing the Place JSON object */
     private HashMap<String, String> getPlace(JSONObject jPlace){
 
-        HashMap<String, String> place = new HashMap<String, String>();
+        HashMap<String, String> place = new HashMap<String, String>(PLACE_MAP_CAPACITY);
+        // A missing key leaves the map empty; asking first spares an exception per place.
+        if (!hasAllFields(jPlace)) {
+            return place;
+        }
         String id = "";
         String reference = "";
         String description = "";
 
         try {
 
-            // A missing key aborts the remaining puts; because puts come after all reads, one
-            // absent field leaves the map entirely empty.
+            // All keys are present here, but getString may still reject a value; because puts
+            // come after all reads, one rejected field leaves the map entirely empty.
             id = jPlace.getString("id");
             description = jPlace.getString("description");
             reference = jPlace.getString("reference");
@@ -75,4 +85,14 @@
         }
         return place;
     }
+
+    /**
+     * Tells whether the Place JSON object has every key that getPlace reads.
+     * A key with a null value counts as present.
+     */
+    private boolean hasAllFields(JSONObject jPlace){
+        return jPlace.has("id")
+                && jPlace.has("description")
+                && jPlace.has("reference");
+    }
 }
